The daemon, req and other getters can start a thread that nothing ever uses. If a handler already exists and `setThreads` is then called with null for its thread, the next getter call starts another thread under the same name, yet still returns the handler bound to the earlier one. The extra thread sits idle for the life of the process, and repeating the sequence leaks more. A getter should start a thread only when its handler is going to run on it. Handlers already given out must stay the same objects, and existing callers must see no other difference.

Each of the three worker getters makes two independent decisions. It checks whether the thread field is null and, if so, creates and starts a thread. Then it checks whether the handler field is null and, if so, builds a handler on that thread's looper. As long as both fields go from null to set together, the two checks agree. `setThreads` is what separates them, because it writes the thread fields unconditionally and never touches the handler fields.

Take the daemon pair as an example. The first `getDaemonHandler` call starts a thread, call it A, and creates a handler H on A's looper. Then `setThreads(null, null, null)` runs, and `daemonThread` is null while `daemonHandler` is still H. On the next `getDaemonHandler` call, the thread check passes, so a thread B with the same name is created and started. The handler check fails, so H comes back, still bound to A. B has a looper and no handler from this class, and nothing here ever quits it. Run the same two steps again and there is a thread C as well.

There is a quieter variant when a real thread is supplied too late. With H already on A, passing a thread T leaves `daemonThread` pointing at T while all the work still goes to A. Nothing is started needlessly in that case, but the field now describes a thread that has nothing to do with the handler. The cause is the same in both: the thread field matters only until the handler exists, and the code keeps consulting and overwriting it afterwards.

One way out would be to make `setThreads` fully effective by dropping the old handler and building a new one on the new thread. I don't want that. `CallController` posts `mediaTimeoutTask` through `getReqHandler` and later removes it through another `getReqHandler` call, and `ConnStatManager` keeps the daemon handler in a field. If the handler changed between a post and its removal, the removal would look in the wrong queue and the timeout would still fire. Keeping a created handler for good is the safer rule, so I make the threads follow it.

The smallest repair would be to nest each thread check inside its handler check, three times over. That stops the idle threads, but it leaves the same pairing rule written out in three getters, with `setThreads` still free to break the match between field and handler. The three getters differ only in a thread name and a handler name, so I would rather put the pair and its rule in one place. I introduce a private nested class, `Worker`, that owns one thread, one handler and the two names, and keep one static instance each for req, daemon and other.

In `Worker`, `obtainHandler` asks about the handler first. Only when there is none does it look at the thread, start one if none was supplied, and create the `NamedHandler` on its looper. Once the handler exists, the method returns it without looking at the thread at all. `setThread` follows the same rule from the other side: it stores the thread only while the handler is still null. After that the worker keeps the thread its handler really runs on.

Replaying the example, the first call starts A and creates H. The null passed through `setThreads` reaches the daemon worker, which already has H and so keeps A. The next `getDaemonHandler` call returns H and starts nothing, however often the sequence repeats. If T is supplied before any getter call, the worker stores T, the first call builds the handler on T's looper, and no built-in thread is started. That second result is the same as today, and it is the main purpose of `setThreads`.

Some cases need to come out unchanged. Passing null before a handler exists still means a thread is created on first use. Supplying T and then null before first use clears T, so the worker again makes its own. Each worker decides for itself, so one `setThreads` call can take effect for req and be ignored for daemon when only the daemon handler exists. A supplied thread that has not been started is still used as it is, so the existing advice to start it beforehand continues to hold.

Locking stays where it is. The public getters and `setThreads` are synchronized on the class, and every call into a `Worker` comes from one of them, so the worker needs no lock of its own; I note that in its comment so nobody calls it from an unguarded place later. Building the static workers only stores two strings each, so loading the class still starts no thread. The explanation that `getLooper` waits for a started thread moves next to the single remaining call to it.

For callers, method signatures, thread names and handler names all stay as they are, including the daemon handler's plain "handler". The only difference anyone could observe is the absence of the surplus thread, plus the fact that a thread supplied too late is no longer referenced from here. I doubt anything depends on either, though the callers of `setThreads` are still worth checking for when they run.

A test should pin down the sequence that goes wrong: get a handler, pass nulls, get it again, then assert that the object is the same and that only one live thread carries that name. A second should supply a started thread before first use and check that the handler's looper belongs to it. A third should supply one after first use and check that the looper is still the original. Since the state is static, each needs a fresh process or class loader, or else a careful order, and the loopers mean running on a device or with a suitable Android test environment.

@@ -12,13 +12,10 @@
 
 public class ThreadHandlers {
 	
-	private static HandlerThread reqThread;
-	private static HandlerThread daemonThread;
-	private static HandlerThread otherThread;
+	private static final Worker reqWorker = new Worker("bigosdk-req", "reqHandler");
+	private static final Worker daemonWorker = new Worker("bigosdk-daemon", "handler");
+	private static final Worker otherWorker = new Worker("bigosdk-other", "otherHandler");
 
-	private static Handler reqHandler;
-	private static Handler daemonHandler;
-	private static Handler otherHandler;
 	private static Handler mainHandler;
 
 	/**
@@ -32,40 +29,15 @@
 	}
 
 	public synchronized static Handler getDaemonHandler() {
-		// getLooper blocks until the started thread has a looper, so the handler is created on a
-		// ready looper.
-		if (daemonThread == null) {
-			daemonThread = new HandlerThread("bigosdk-daemon");
-			daemonThread.start();
-		}
-		// The thread and the handler are checked separately, so a thread passed to setThreads gets
-		// its handler here on first use.
-		if (daemonHandler == null) {
-			daemonHandler = new NamedHandler(daemonThread.getLooper(), "handler");
-		}
-		return daemonHandler;
+		return daemonWorker.obtainHandler();
 	}
 
 	public synchronized static Handler getReqHandler() {
-		if (reqThread == null) {
-			reqThread = new HandlerThread("bigosdk-req");
-			reqThread.start();
-		}
-		if (reqHandler == null) {
-			reqHandler = new NamedHandler(reqThread.getLooper(), "reqHandler");
-		}
-		return reqHandler;
+		return reqWorker.obtainHandler();
 	}
 
 	public synchronized static Handler getOtherHandler() {
-		if (otherThread == null) {
-			otherThread = new HandlerThread("bigosdk-other");
-			otherThread.start();
-		}
-		if (otherHandler == null) {
-			otherHandler = new NamedHandler(otherThread.getLooper(), "otherHandler");
-		}
-		return otherHandler;
+		return otherWorker.obtainHandler();
 	}
 	
 	/**
@@ -74,10 +46,45 @@
 	 * so it should already be started.
 	 */
 	public synchronized static void setThreads(HandlerThread reqThread, HandlerThread daemonThread, HandlerThread otherThread) {
-        ThreadHandlers.reqThread = reqThread;
-        ThreadHandlers.daemonThread = daemonThread;
-        ThreadHandlers.otherThread = otherThread;
+        reqWorker.setThread(reqThread);
+        daemonWorker.setThread(daemonThread);
+        otherWorker.setThread(otherThread);
     }
+
+	/**
+	 * A thread and the one handler on it. Once the handler exists its thread is settled: no other
+	 * thread is started or stored. Not locked itself, so call it only with the class lock held.
+	 */
+	private static final class Worker {
+
+		private final String threadName;
+		private final String handlerName;
+		private HandlerThread thread;
+		private Handler handler;
+
+		private Worker(String threadName, String handlerName) {
+			this.threadName = threadName;
+			this.handlerName = handlerName;
+		}
+
+		private Handler obtainHandler() {
+			if (handler == null) {
+				if (thread == null) {
+					thread = new HandlerThread(threadName);
+					thread.start();
+				}
+				// getLooper blocks until the started thread has a looper.
+				handler = new NamedHandler(thread.getLooper(), handlerName);
+			}
+			return handler;
+		}
+
+		private void setThread(HandlerThread thread) {
+			if (handler == null) {
+				this.thread = thread;
+			}
+		}
+	}
 
 	/**
 	 * Handler that keeps a name; its overrides only call the Handler behavior.
